Slicing the spans of a text can be narrowed only by looking at the span's item. Each span also carries a tag, but the slice offers no way to ask for it, so a caller who wants just the spans under one tag has to take everything and sift the result again.

Let callers of `sliceSpans` optionally name a tag, so that only spans with exactly that tag come back. It should work for partial and whole-text slices and combine with the existing item filter. Existing calls must keep their results.

A span here has four parts that matter: a start, an end, an item and a tag. `sliceSpans` copies the tag faithfully onto each clamped `SpanRange`, yet the only selection it offers is `multiLambda3`, which is invoked with `range.item` and nothing else. The tag therefore survives the slice but cannot steer it. Two spans with equal items and different tags look identical to the filter, so no lambda, however clever, can separate them by its argument.

The workaround is to slice first and walk the result again comparing tags. That costs a second loop at the call site, and in the clamped case it builds `SpanRange` objects that are thrown away at once. It also has an awkward side: the clamped path casts the item to `SpanAnnotation` for every span that passes the filter and overlaps, so a span of no interest still goes through that cast. Choosing by tag before that point avoids both.

I considered handing the whole `SpanRange` to the lambda instead of its item. That would be more general, but it changes what every existing filter receives, and a lambda written for items would probably fail with a cast error. A separate optional tag is compatible. I keep the four-argument `sliceSpans` with its signature intact and let it pass a null tag to a five-argument form that holds the body. The callers I know of elsewhere in the program use `intersects` and `overlaps`, and neither of those needs to change.

The filter decision is currently written twice, once in the whole-text loop and once in the clamping loop, in slightly different shapes. Adding a tag test to both copies would invite them to drift apart, so I move the decision into one private helper, `matchesFilter`, and have both loops ask it. It compares the tag first and calls the lambda only if the tag fits. That order means a caller who names a tag can write an item filter that only has to cope with the items under that tag.

The whole-text path needs separate care. Today it hands back the original list as soon as `multiLambda3` is null. If that condition stayed as it is, a call with a tag and no lambda would return every span whenever the slice happened to cover the text, and a correct subset otherwise. The shortcut must therefore require that both the tag and the lambda are absent. With neither given, the same list instance still comes back, as it does now.

Take a text of length 20 with a span 2..10 tagged "link" and a span 4..9 tagged "note", both carrying equal items. Slicing 5..8 with no lambda gives two entries today, each 0..3, differing only in tag. Asking the new form for "link" gives the single entry 0..3 tagged "link". Slicing 0..20 today returns the list of both; with "link" it returns a new list holding just the 2..10 span, the same object and not a copy of it.

Null has to mean any tag, since that is what the four-argument form passes. The empty string must not be treated the same way: it is a legitimate value to compare, so asking for "" selects only spans whose tag is empty. Calling `equals` on the requested tag also means a span with a null tag simply does not match instead of throwing. When nothing matches, the result is an empty list, while an empty range or a text without spans still yields null, because that check comes before any filtering.

Tests should pin the 5..8 and 0..20 slices above, with the tag alone and with the tag plus a lambda that rejects the item. One should check that the lambda is never invoked for a span under another tag, and one that "" and null behave differently. A last one should assert that the four-argument call over the whole text with a null lambda returns the very same list instance, since that is the easiest thing to break here.

@@ -1,6 +1,6 @@
 /*
  * Helpers for annotated text. They cut a StyledText's span list down to a sub-range, with an
- * optional filter on span items, and test two ranges for intersection.
+ * optional filter on span items and tags, and test two ranges for intersection.
  */
 package unnamed;
 
@@ -20,8 +20,19 @@
                 || (rStart == rEnd && lStart <= rStart && rStart <= lEnd);
     }
 
+    /** Slices the spans to [start, end) whatever their tag; see the variant that takes a tag. */
     public static final List sliceSpans(StyledText styledText, int start, int end, MultiLambda3 multiLambda3) {
-        boolean matches;
+        return sliceSpans(styledText, start, end, null, multiLambda3);
+    }
+
+    /**
+     * Returns the spans of the text that touch [start, end), with offsets relative to start.
+     *
+     * @param requiredTag  keeps only spans with exactly this tag; null accepts any tag, while an empty string
+     *                     accepts only spans whose tag is empty
+     * @param multiLambda3 filter on the span item, asked only about spans with an accepted tag; null accepts any item
+     */
+    public static final List sliceSpans(StyledText styledText, int start, int end, String requiredTag, MultiLambda3 multiLambda3) {
         List list = styledText.spans;
         // An empty range or a text without spans yields null rather than an empty list.
         if (start == end || list == null) {
@@ -30,15 +41,15 @@
         // When the slice covers the whole text, offsets need no change. The original list comes
         // back unfiltered, or a filtered copy is returned.
         if (start == 0 && end >= styledText.text.length()) {
-            if (multiLambda3 == null) {
+            if (requiredTag == null && multiLambda3 == null) {
                 return list;
             }
             List arrayList = new ArrayList(list.size());
             int size = list.size();
             for (int index = 0; index < size; index++) {
-                Object obj = list.get(index);
-                if (((Boolean) multiLambda3.invoke(((SpanRange) obj).item)).booleanValue()) {
-                    arrayList.add(obj);
+                SpanRange range = (SpanRange) list.get(index);
+                if (matchesFilter(range, requiredTag, multiLambda3)) {
+                    arrayList.add(range);
                 }
             }
             return arrayList;
@@ -49,18 +60,22 @@
         int size2 = list.size();
         for (int index = 0; index < size2; index++) {
             SpanRange range = (SpanRange) list.get(index);
-            if (multiLambda3 != null) {
-                matches = ((Boolean) multiLambda3.invoke(range.item)).booleanValue();
-            } else {
-                matches = true;
-            }
-            if (matches && overlaps(start, end, range.start, range.end)) {
+            if (matchesFilter(range, requiredTag, multiLambda3) && overlaps(start, end, range.start, range.end)) {
                 String tag = range.tag;
                 SpanAnnotation annotation = (SpanAnnotation) range.item;
                 arrayList2.add(new SpanRange(kotlin.ranges.RangesKt.coerceIn(range.start, start, end) - start, kotlin.ranges.RangesKt.coerceIn(range.end, start, end) - start, annotation, tag));
             }
         }
         return arrayList2;
+    }
+
+    // Whether a span passes the tag and item filters; a null filter accepts everything. The tag is
+    // compared first, so the item filter never sees a span with another tag.
+    private static boolean matchesFilter(SpanRange range, String requiredTag, MultiLambda3 multiLambda3) {
+        if (requiredTag != null && !requiredTag.equals(range.tag)) {
+            return false;
+        }
+        return multiLambda3 == null || ((Boolean) multiLambda3.invoke(range.item)).booleanValue();
     }
 
     // True when the ranges intersect, or when one of them is empty and both begin at the same offset.
